DirectedGraph can only grow or be emptied completely. When one dependency goes away, or one node leaves, a caller has to clear everything and add the rest again. Please let callers take out a single edge, all outgoing edges of one node, or a node together with every edge to or from it. Each removal should tell the caller whether anything was there to remove, and repeated copies of an edge should go together. A node that loses its last edge should look like one that never had any, with its list reused. Existing calls must behave as they do today.

The graph offers ways to add a node and to add an edge, but the only way to take something out is clear, which walks the whole map and gives every edge list back. There is nothing between leaving the graph as it is and wiping it. A caller whose set of nodes changes slightly has to rebuild everything from its own records, and it has to keep such records for that purpose alone.

There is a tempting workaround, because getEdges hands out the live internal list. A caller could fetch it and remove an element directly. That only half works. If the element was the last one, the map keeps an empty list where the class otherwise stores null, so the documented meaning of null, that the node has no edges, stops being reliable. The list also never gets back to the pool before a full clear. And it does nothing at all for removing a node.

So I want removal inside the class, at three levels. removeEdge takes out one connection, clearEdges drops everything a node points at while keeping the node, and removeNode takes the node and all edges touching it. The middle one matters when the dependencies of a node are declared afresh: addNode deliberately keeps the current edge list of an existing node, so re-adding is no way to reset it.

The invariant I care most about is that every edge names a node that is present. addEdge enforces it on the way in with an IllegalArgumentException saying all nodes must be present. If removeNode only deleted the map entry, other lists would still mention the node, and a depth-first sort that follows edges would bring it back into the result. That is why removeNode has to scan the remaining lists too. It costs a pass over all edges, but there is no reverse index to consult, and maintaining one would make every addition more expensive for the sake of a rarer operation.

Duplicates need a decision. addEdge appends the same edge again if it is called twice, so a list can hold two copies. Removing one copy per call would mean that a successful removeEdge leaves the connection in place, which is a surprise for anyone thinking in terms of a graph. I remove every copy. For the scan in removeNode that is required anyway, since one leftover copy is enough to break the invariant.

For the removal itself I use removeAll with Collections.singleton, which needs one import. It clears all copies in one pass and reports whether the list changed, which is exactly the boolean I want to return. A loop calling remove until it fails would give the same contents but would search from the front again for each copy. It also keeps well away from the overload of remove that takes a position, which is an easy thing to misread when nodes happen to be integers.

Both removeEdge and the scan do the same work on a given map position, so that lives in one private helper, removeFromEdges. It reads the list at the index, returns false when the value is null or nothing matched, and otherwise checks whether the list is now empty. If so, it stores null and recycles the list. The helper takes an index and not a key so that the scan does not look each node up again.

The order around recycling deserves care. recycleList clears the list and releases it, and from then on obtainList may hand it to a different node. If the map still referred to it, two nodes would share one list, and a later clear could try to release the same list twice. I therefore set the entry to null before recycling, both in the helper and in clearEdges, so the map never refers to a list that the pool already owns.

Index stability is the other thing to check. The scan only replaces values with setValueAt, which does not shift entries, so the size read before the loop stays right. The one structural change, removing the node's own entry, happens before that size is read. Calling clearEdges first also disposes of a self edge: for a node A that points at A, the whole list is gone before the scan starts, and no special case is needed.

Take nodes A, B and C, with A to B added twice, then A to C and B to C. The list for A is B, B, C. Today the only removal available is clear, which loses all three nodes. With the new method, removeEdge(A, B) returns true and leaves A with just C, and a second identical call returns false. Going through the live list instead, a single remove of B would leave B, C, so the connection would still be there.

Continuing from there, removeNode(C) finds that C has no list of its own, deletes its entry, and then scans A and B. Each holds only C, so both lists become empty, both entries return to null and both lists go to the pool. getEdges(A) then gives null, just as for a node that was added and never connected. Calling removeNode(C) again returns false and changes nothing.

For absent arguments I return false and do not throw. Adding an edge to an unknown node is a mistake that would corrupt the graph, so the exception there is justified. Removing something that is not there leaves the graph in the state the caller asked for, and the return value lets a stricter caller react. removeEdge does not check the second node separately, because an absent node cannot appear in any list while the invariant holds.

Two comments need attention beyond the new methods. The header says the value is null until the first edge and that lists return to the pool on clear, and both statements become too narrow. The getEdges comment should warn that the live list may be recycled by a removal or a clear, after which it may serve another node. The sorted result has a similar catch: it is a reused field that only the next sort clears, so a list returned earlier still contains a removed node. I say so on removeNode and leave the list alone, because altering a result someone may be iterating would be worse.

Tests should pin down the duplicate case, the return values for present and absent arguments, and getEdges giving null after the last edge goes by each of the three routes. For removeNode I would cover a self edge, several nodes pointing at the removed one, and a sort afterwards that omits it. One more case should empty a node's list, add an edge to two other nodes, and check that their lists stay independent, since that is where a mistake in recycling would show.

@@ -1,13 +1,15 @@
 /*
  * Directed graph stored in a SimpleArrayMap from each node to its outgoing list, which is null
- * until the node gets its first edge. Edge lists come from a pool of up to 10 spare lists and are
- * returned to it on clear. topologicalSort runs a depth-first search that adds each node after
+ * while the node has no edges. Nodes and edges can be removed singly or all at once with clear.
+ * Edge lists come from a pool of up to 10 spare lists and are returned to it on clear, or once a
+ * removal empties them. topologicalSort runs a depth-first search that adds each node after
  * every node it points to, and throws on cycles. The sorted list and visited set are reused
  * fields, so the next sort clears the list returned earlier.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import androidx.core.util.Pools;
@@ -37,6 +39,34 @@
         throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
     }
 
+    /**
+     * Removes the edge from node to edge, including every duplicate that addEdge has appended. Both
+     * nodes stay in the graph. Returns false when there is no such edge or node is absent.
+     */
+    public boolean removeEdge(T node, T edge) {
+        int index = this.graph.indexOfKey(node);
+        return index >= 0 && removeFromEdges(index, edge);
+    }
+
+    /**
+     * Removes all outgoing edges of node, but keeps the node itself and the edges that point at it.
+     * Returns false when the node has no edges or is absent.
+     */
+    public boolean clearEdges(T node) {
+        int index = this.graph.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> edges = this.graph.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+        // The entry is reset first, so the map never refers to a list the pool already owns.
+        this.graph.setValueAt(index, null);
+        recycleList(edges);
+        return true;
+    }
+
     public void addNode(T node) {
         if (!this.graph.containsKey(node)) {
             // Re-adding an existing node keeps its current edge list.
@@ -44,6 +74,26 @@
         }
     }
 
+    /**
+     * Removes node, its outgoing edges and every edge that points at it, so that no remaining list
+     * names a node outside the graph. Scans every node's edges, so the cost is proportional to the
+     * total edge count. Returns false when the node is absent. A list returned earlier by
+     * topologicalSort still holds the node until the next sort.
+     */
+    public boolean removeNode(T node) {
+        if (!this.graph.containsKey(node)) {
+            return false;
+        }
+        // The node's own list goes first, which also takes care of an edge from node to itself.
+        clearEdges(node);
+        this.graph.remove(node);
+        int size = this.graph.size();
+        for (int i = 0; i < size; i++) {
+            removeFromEdges(i, node);
+        }
+        return true;
+    }
+
     public void clear() {
         int size = this.graph.size();
         // Every edge list goes back to the pool before the map is emptied; lists beyond the pool's
@@ -62,7 +112,9 @@
     }
 
     /**
-     * Returns the live internal list, or null when the node has no edges or is absent.
+     * Returns the live internal list, or null when the node has no edges or is absent. The list is
+     * only good until the next removal or clear: after that it may be back in the pool or in use
+     * for another node, so callers must not keep it.
      */
     public List getEdges(T node) {
         return this.graph.get(node);
@@ -141,6 +193,23 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Removes every copy of edge from the list at the given map index and returns whether there was
+     * one. A list left empty goes back to the pool and its entry becomes null again, as for a node
+     * that never had edges. Map indices do not shift.
+     */
+    private boolean removeFromEdges(int index, T edge) {
+        ArrayList<T> edges = this.graph.valueAt(index);
+        if (edges == null || !edges.removeAll(Collections.singleton(edge))) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            this.graph.setValueAt(index, null);
+            recycleList(edges);
+        }
+        return true;
+    }
+
     public final void recycleList(ArrayList<T> list) {
         list.clear();
         this.pool.release(list);
